The settings tab fills its header (stored name and account) and its menu only once, when the view is built. If the user changes their profile or phone number and comes back, the header still shows the old values. The about row's "（待更新）" note is also frozen from that moment. The tap on that row checks for a pending update afresh each time, so the label and the behaviour can disagree. The tab should show current stored values and the current update state every time it comes back to the front, without needing to be recreated.

Right now onCreateView does everything in one pass. It inflates the binding, writes SharedPreferencesUtils.getName() into binding.name and the prefixed getUserName() into binding.userName, builds the SetEntity rows, and hands them to initList. The update note for the about row is computed there too, from SystemUtils.isApkNeedUpdate(), and the comment above it says outright that it does not change until the view is recreated. In a tabbed host the fragment's view usually survives a trip to MobileNoActivity, PasswordActivity, SetMyActivity or SetNormalActivity. When the user returns, onCreateView does not run again and nothing refreshes.

That matters in two ways. The header reads straight from shared preferences, and the profile and phone-number screens probably write their results back there. After an edit, the header keeps showing the value from before the edit. The about row has a sharper mismatch. Its subtitle was fixed at build time, but the id 3 branch in the click listener calls isApkNeedUpdate() again on every tap. Take the case where the check is false when the view is built and becomes true later, probably after some version check elsewhere. The row reads "版本号：" plus the version name with no note, yet a tap starts AppUtils.downAppFile. The reverse case shows "（待更新）" on a row whose tap does nothing.

My plan is to split the building into two private pieces. refreshHeader sets the two header texts. buildEntries returns the list of rows, including the optional about row and its update note. onCreateView calls both, so its visible result is the same as today. A new onResume override calls them again and sets the result on binding.list. The fragment already overrides onPause, so an onResume beside it fits the file.

For the list I set a fresh SetListAdspter with freshly built rows. I do not keep the old data list and call notifyDataSetChanged. I cannot rely on whether the adapter keeps a reference to the list it receives or copies it, and a fresh adapter behaves correctly either way. It also handles the about row appearing or disappearing, since that row depends on getVersionName() being non-null. The click listener attached in initList belongs to the ListView, not the adapter, so it stays in place. It reads each SetEntity back through adapterView.getAdapter().getItem(position), so it always sees the current adapter's rows and their ids. One cost is that setAdapter resets the scroll position. With at most five rows that hardly matters.

On the very first show, onResume runs right after onCreateView, so the header and rows are built twice. That is a few preference reads and five small objects, and not worth a flag to skip. The binding is safe to use in onResume. onCreateView always returns a view, so the binding is set before onResume and cleared only in onDestroyView, which comes after onPause. I extend the comment on the binding field to name refreshHeader alongside initList and initButton.

Two comments become false and need fixing. The note above updateNote now says the value is read each time the rows are built, which is at view creation and on every resume. The file's opening description gains a sentence saying the header and menu are refilled when the tab resumes. The other comments still hold. The ids still route taps, the about row still appears only with a known version name, and ids 4 and 5 still route correctly when it is missing. Log-off is untouched. The local ListView variable goes away, but initList still takes a ListView, so that import stays in use.

For example, say the stored name is "张三" when the tab is built and the user saves "李四" on the profile screen. Today the header keeps showing "张三" until the fragment's view is destroyed and rebuilt. With the change it shows "李四" as soon as the tab resumes. Or say the version name is "1.0.2" and isApkNeedUpdate() flips from false to true while the tab is in the background. Today the row still reads "版本号：1.0.2". After resume it reads "版本号：1.0.2（待更新）", matching what a tap will do.

A test should cover a few cases. Changing the stored name and account, then pausing and resuming the fragment, should show the new header texts. Flipping the update state between builds should change the about subtitle. With a null version name, resuming should still give four rows, with ids 4 and 5 opening their screens. Tapping any row after a resume should still open the same screen as before, since the ids are unchanged.

@@ -3,8 +3,9 @@
  * and buttons for the profile screen and for logging off. onCreateView inflates the view binding,
  * fills a list of SetEntity rows each tagged with a numeric id, and wires up the list and the
  * buttons. Taps are dispatched by that id rather than by row position, so a row can be left out
- * without breaking the others. Logging off clears shared preferences and hands control back to the
- * login screen.
+ * without breaking the others. The header and the menu are filled again each time the tab resumes,
+ * so changes saved on other screens and the current update state show up on return. Logging off
+ * clears shared preferences and hands control back to the login screen.
  */
 package com.seldenor.water.ui.set;
 
@@ -39,8 +40,8 @@
 
 public class SetFragment extends Fragment {
     /**
-     * View binding, valid only between onCreateView and onDestroyView; initList and initButton
-     * rely on it being set first.
+     * View binding, valid only between onCreateView and onDestroyView; refreshHeader, initList
+     * and initButton rely on it being set first.
      */
     private FragmentSetBinding binding;
     public static final String TAG = "设置";
@@ -49,14 +50,30 @@
         binding = FragmentSetBinding.inflate(inflater, container, false);
         // Sets the host activity's title bar, with no back button.
         TitleBar.getTitleBarNoBack(getActivity(),getString(R.string.title_set));
+        refreshHeader();
+        initList(binding.list,buildEntries());
+        initButton();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the stored name and account in the header. Runs when the view is built and again on
+     * every resume, so a change saved on another screen is shown on return.
+     */
+    private void refreshHeader() {
         binding.name.setText(SharedPreferencesUtils.getName());
         binding.userName.setText(getString(R.string.set_zh) + SharedPreferencesUtils.getUserName());
-        ListView list = binding.list;
+    }
+
+    /**
+     * Builds the menu rows, each tagged with the id that the click handler dispatches on.
+     */
+    private List<SetEntity> buildEntries() {
         List<SetEntity> data = new ArrayList<>();
         data.add(new SetEntity(1,getString(R.string.set_xg_sjh),null,R.drawable.ic_baseline_confirmation_number_24));
         data.add(new SetEntity(2,x.app().getString(R.string.set_xg_mm),null,R.drawable.ic_baseline_lock_24));
-        // The update note is computed once, when the view is built, and does not change until the
-        // view is recreated.
+        // The update note is read each time the rows are built, that is when the view is built
+        // and again on every resume.
         String updateNote = SystemUtils.isApkNeedUpdate() ? "（待更新）" : "";
         // The about row, id 3, appears only when a version name is known. Its subtitle is a
         // version label plus the pending-update note when isApkNeedUpdate is true. Without a
@@ -67,9 +84,7 @@
         }
         data.add(new SetEntity(4,x.app().getString(R.string.set_run_back),null,R.drawable.ic_baseline_admin_panel_settings_24));
         data.add(new SetEntity(5,x.app().getString(R.string.set_ty),null,R.drawable.ic_baseline_settings_24));
-        initList(list,data);
-        initButton();
-        return binding.getRoot();
+        return data;
     }
 
     private void initList(ListView listView, List<SetEntity> data) {
@@ -105,6 +120,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the header and the menu whenever the tab comes back to the front, so the stored
+     * name, the account and the update note reflect what other screens changed meanwhile. A fresh
+     * adapter is set because rows may appear or disappear; the click listener set in initList
+     * stays attached to the list view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+        binding.list.setAdapter(new SetListAdspter(getActivity(),buildEntries()));
     }
 
     public void onPause() {
